The system message reply is a bare list. Every screen that shows it has to walk the entries itself to count the unread ones, find an entry by its user message id, flip it to read, drop a deleted one or put the newest first. Each screen also has to remember that the list may be null. The reply should offer this bookkeeping itself. It should treat a missing list as empty and change entries in the same list the screens already hold. The JSON shape the server sends and the existing accessors must stay as they are.

Today `SysMsgResultBean` holds nothing but a `List<ObjBean> obj` with a getter and a setter. Each `ObjBean` is a flat set of fields, each with its own getter and setter. The comment on `obj` says it stays null until `setObj` is called and warns callers to check for null before iterating. That warning is the only list-level behaviour the class describes. Everything a message screen does with the list is left to the screen.

The rest of the program shows what that means. `MsgListDetailsActivity` and `SysMsgActivity` both assign `beanList = bean.getObj()`, and one of them checks `bean.getObj() != null` first. Both then react to per-entry clicks for marking read and deleting, passing a position to the presenter. Counting unread entries for a badge, finding the entry that a server answer refers to, flipping its `isRead` flag or dropping it from the list all have to be written again in each activity or adapter. The null check has to be repeated as well. None of this depends on the screen. It all depends only on the shape of this reply, so it belongs next to the data.

I want a small set of operations on the reply bean. They are: counting unread entries, telling whether any are unread, returning the unread entries as a fresh list, finding an entry or its position by `userNewsId`, marking one entry or all entries read, removing an entry by `userNewsId`, and ordering the list newest first by `createTime`. Every one of them treats a null `obj` as an empty list, so the null warning stops being a burden on callers who use the helpers. The warning itself stays true for anyone calling `getObj` directly. `getObj` keeps returning null when nothing was set, because existing code compares against null and I must not change what it gets.

The key I use is `userNewsId`, because its field comment already says it is the id that `updateSysMsgList` and `deleteSysMsgList` take for marking or removing the entry for the user. I could key on list positions instead, since the callers already pass positions around. But positions shift as soon as one entry is removed or the list is reordered. An id stays stable. A null id never matches, so an entry whose `userNewsId` was not in the reply cannot be found by passing null. That rule lives in a small `matchesUserNewsId` on `ObjBean`, and the lookups go through it.

Mutation happens in place. The activities hand the very list from `getObj()` to their adapters, so removing or marking inside that same list keeps the adapter's data and the reply in step. A remove helper that built a new list and called `setObj` would be cleaner in isolation. It would silently leave the adapter holding the old list. The cost of working in place is that removal and sorting need a modifiable list. Gson and similar mappers probably fill `obj` with an `ArrayList`, so that holds for parsed replies. I state the requirement in the comment on `obj` rather than copying defensively.

Marking read goes through `setIsRead(true)`, and unread is tested with `!isIsRead()`, so the existing accessor pair stays the single way the flag is read and written. `markRead` returns true only when it found the entry and the entry was unread before. A caller can then decide whether a badge has to be refreshed without reading the count again. `markAllRead` returns how many entries it changed for the same reason.

For ordering, `createTime` is a raw long whose unit the class never fixes. I leave the unit alone. The comparison works on raw values, which is correct as long as all entries of one reply use the same unit, and that is all sorting needs. `compareCreateTime` on `ObjBean` does a plain three-way comparison without subtraction, so large timestamps cannot overflow. `sortNewestFirst` calls `Collections.sort` with an anonymous `Comparator`, in the file's Java style without lambdas, and compares the right entry against the left so larger times come first. `Collections.sort` is stable, so entries with equal times keep their relative order. Null entries are pushed to the end instead of throwing. A list that is null or shorter than two entries is left untouched.

Naming needs care. This bean is filled from JSON, and `BaseModel` may be handled by a mapper that looks at getters as well as fields. A new method called `getUnreadCount` or `isUnread` could then show up as an extra property. So the new methods use names without the `get` or `is` prefix: `countUnread`, `unreadList`, `hasUnread`, `indexOfUserNewsId`, `findByUserNewsId`, `markRead`, `markAllRead`, `removeByUserNewsId` and `sortNewestFirst`. The entry helpers are `matchesUserNewsId` and `compareCreateTime`. Gson, which reads fields, would not care either way, but the prefix-free names cost nothing. No field is added, renamed or retyped, so the stored and transmitted format stays exactly as it is.

Null entries inside the list are skipped by every helper except `sortNewestFirst`, which moves them to the end, rather than causing a crash. A reply with a stray null element is probably rare, but the list is server data and skipping costs one check. `findByUserNewsId` goes through `indexOfUserNewsId`, and `removeByUserNewsId` uses the same index, so all id lookups share one definition of matching: the first entry whose id equals the given one.

Several comments have to change with this. The header comment above the package gains a sentence on the bookkeeping the reply now offers. The comment on `obj` explains that the helpers treat null as empty and work in place. The `ObjBean` comment no longer holds once the class has two helpers besides getters and setters, so it names them. The `isIsRead` comment notes that the list helpers go through that pair. The `userNewsId` comment mentions the lookups, and the `createTime` comment says sorting compares raw values. The only new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Here is an example. Take a reply whose list is A (`userNewsId` "u1", unread, `createTime` 100), B ("u2", read, 300) and C ("u3", unread, 200). Today the class can only hand that list out, and a screen has to loop to find that two entries are unread. With the helpers, `countUnread()` gives 2 and `indexOfUserNewsId("u3")` gives 2. `markRead("u1")` returns true, after which `countUnread()` gives 1, and a second `markRead("u1")` returns false. `removeByUserNewsId("u2")` returns B and leaves A, C in the same list object. `sortNewestFirst()` then orders it C, A. `findByUserNewsId("u9")` returns null and `indexOfUserNewsId(null)` returns -1.

A second example is a reply where `setObj` was never called. `getObj()` still returns null, exactly as now. `countUnread()` and `markAllRead()` return 0, `unreadList()` returns an empty `ArrayList`, `hasUnread()` is false, `removeByUserNewsId("u1")` returns null and `sortNewestFirst()` does nothing. Today any of these would be written by the caller as a loop over `getObj()` that fails unless it checks for null first.

A test should pin down several things. Unread counting has to skip null entries. `markRead` has to report a change only once. Removal has to act on the very list returned by `getObj`, so an adapter holding it sees the removal. Sorting has to be newest first and stable for equal times, with null entries last. A null id or an unknown id must never match, and a null `obj` must give empty results everywhere. It should also check that no existing getter or setter changed its result, since the activities and adapters keep using them as before.

@@ -1,17 +1,25 @@
 /*
  * Holds the reply of the system message query, a list of message entries in `obj` on top of the
- * fields of `BaseModel`; `MineSysMsgPresenter` passes it whole to the view.
+ * fields of `BaseModel`; `MineSysMsgPresenter` passes it whole to the view. Besides the raw list it
+ * offers the list-level bookkeeping that message screens need: counting unread entries, finding an
+ * entry by its `userNewsId`, marking entries read, and removing or ordering entries in place.
  */
 package com.dorvolio.huiqi_project_user.mvp.mine_page.mine_query_msg;
 
 import com.dorvolio.huiqi_project_user.entity.jsonbean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SysMsgResultBean extends BaseModel {
 
     /**
      * Stays null until `setObj` is called. Callers should check it for null before iterating.
+     * The helper methods below treat a null list as empty. The ones that change entries work on
+     * this list in place, so views holding the same list see the change, and the removing and
+     * ordering helpers need the list to be modifiable.
      */
     private List<ObjBean> obj;
 
@@ -24,7 +32,127 @@
     }
 
     /**
-     * One message entry, made only of plain fields with a getter and setter for each.
+     * Number of entries whose `isRead` flag is false. Null entries in the list are skipped.
+     */
+    public int countUnread() {
+        int count = 0;
+        if (obj == null) {
+            return count;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && !bean.isIsRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnread() {
+        return countUnread() > 0;
+    }
+
+    /**
+     * A new list with the unread entries in their present order; never null.
+     */
+    public List<ObjBean> unreadList() {
+        List<ObjBean> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && !bean.isIsRead()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first entry with the given `userNewsId`, or -1 if there is none or the id
+     * is null.
+     */
+    public int indexOfUserNewsId(String userNewsId) {
+        if (obj == null || userNewsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            ObjBean bean = obj.get(i);
+            if (bean != null && bean.matchesUserNewsId(userNewsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given `userNewsId`, or null if there is none.
+     */
+    public ObjBean findByUserNewsId(String userNewsId) {
+        int index = indexOfUserNewsId(userNewsId);
+        return index < 0 ? null : obj.get(index);
+    }
+
+    /**
+     * Marks the entry with the given `userNewsId` read. Returns true only if an entry was found
+     * and was unread before.
+     */
+    public boolean markRead(String userNewsId) {
+        ObjBean bean = findByUserNewsId(userNewsId);
+        if (bean == null || bean.isIsRead()) {
+            return false;
+        }
+        bean.setIsRead(true);
+        return true;
+    }
+
+    /**
+     * Marks every entry read and returns how many were unread before.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        if (obj == null) {
+            return changed;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && !bean.isIsRead()) {
+                bean.setIsRead(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first entry with the given `userNewsId` from the list in place and returns it,
+     * or returns null if there is none.
+     */
+    public ObjBean removeByUserNewsId(String userNewsId) {
+        int index = indexOfUserNewsId(userNewsId);
+        return index < 0 ? null : obj.remove(index);
+    }
+
+    /**
+     * Orders the list in place by `createTime`, newest first. Entries with the same time keep
+     * their order and null entries go last.
+     */
+    public void sortNewestFirst() {
+        if (obj == null || obj.size() < 2) {
+            return;
+        }
+        Collections.sort(obj, new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean left, ObjBean right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return right.compareCreateTime(left);
+            }
+        });
+    }
+
+    /**
+     * One message entry, made of plain fields with a getter and setter for each, plus
+     * `matchesUserNewsId` and `compareCreateTime` for the list helpers of `SysMsgResultBean`.
      */
     public static class ObjBean {
 
@@ -53,12 +181,13 @@
 
         /**
          * A `long` timestamp stored as received; this class does not convert it or fix its unit.
+         * Ordering compares the raw values, which holds as long as all entries use one unit.
          */
         private long createTime;//创建时间
 
         /**
          * The id that `updateSysMsgList` and `deleteSysMsgList` take as `userNewsId` to mark or
-         * remove this entry for the user.
+         * remove this entry for the user. The list helpers of `SysMsgResultBean` find entries by it.
          */
         private String userNewsId;//用户绑定消息id
 
@@ -94,7 +223,8 @@
         }
 
         /**
-         * The getter and setter pair names the bean property `isRead`, matching the field.
+         * The getter and setter pair names the bean property `isRead`, matching the field. The list
+         * helpers of `SysMsgResultBean` read and set the flag through this pair.
          */
         public boolean isIsRead() {
             return isRead;
@@ -160,6 +290,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Compares the raw `createTime` values, so it holds whatever unit the server uses as long as
+         * both entries use the same one.
+         */
+        public int compareCreateTime(ObjBean other) {
+            return createTime < other.createTime ? -1 : (createTime == other.createTime ? 0 : 1);
+        }
+
         public String getUserNewsId() {
             return userNewsId;
         }
@@ -168,6 +306,13 @@
             this.userNewsId = userNewsId;
         }
 
+        /**
+         * True if this entry's `userNewsId` equals the given id; a null id never matches.
+         */
+        public boolean matchesUserNewsId(String id) {
+            return id != null && id.equals(userNewsId);
+        }
+
         public int getNewsNum() {
             return newsNum;
         }
